The age selector remembers its selection only as a row number. When the list of ages is replaced with setAges, that number stays, so the highlight lands on whatever age now sits at that position. Meanwhile the post screen still holds the age that was actually chosen. If the chosen age is no longer offered, the screen keeps it anyway. Taps on rows bound before the swap can also report ages from the wrong list.

The highlight should follow the chosen age across list changes. The selection should clear, and the screen be told, when that age is gone.

The adapter tracks the selection in rowIndex, which is a plain adapter position with -1 meaning nothing is selected. The click listener sets it, and onBindViewHolder compares it against each row's position to choose between the selected and normal background and text colour. Nothing ties rowIndex to the age it was set for. It only names a slot in whatever list ages currently holds.

setAges replaces the list reference and leaves rowIndex untouched. Its own comment says the caller must notify the adapter afterwards. Suppose the list is [18-24, 25-34, 35-44], the user taps the second row, and rowIndex becomes 1. The activity receives "25-34". Then setAges is called with [under 18, 18-24, 25-34]. Once the rows are rebound, row 1 is highlighted, and that row now reads "18-24". The activity still believes "25-34" is selected. The screen shows one answer while the post will be created with another.

A second case is worse. Suppose the new list no longer contains the selected age at all, for example [under 18, 18-24]. With rowIndex 1 the user sees "18-24" highlighted, but the activity was never told that "25-34" disappeared. If the new list is shorter than rowIndex + 1, nothing is highlighted, and the activity still carries an age the selector no longer offers.

A third weakness is in the listener itself. It closes over the final position and the final ageDO captured when the row was bound. Today's own comment makes the caller responsible for notifying after setAges. In the window between replacing the list and rebinding, a tap reports the old list's AgeDO and stores the old position. I would rather read the row's position at tap time and take the age from the current list at that position. The reported value and rowIndex then always describe the same list.

I want to keep rowIndex as the single source of truth. onBindViewHolder already compares it to position, and it is package-visible, so other code in the package may read it. Switching the field to hold an age value instead would mean changing the binding comparison. It would also change what that field means to anyone who relies on it. Instead, setAges will translate the selection. Before swapping the reference, it looks up the AgeDO at rowIndex in the old list. A small bounds-checked helper does this and yields null when rowIndex is -1 or out of range. After the swap, it searches the new list for an entry with the same age and sets rowIndex to that index.

If no entry matches, rowIndex becomes -1. In that case, and only then, the activity's setSelectedAge is called with null, guarded by the same null check on createPostActivity that the click handler uses. When the age is found at a new index, the activity already holds the right value, so I send nothing. That avoids a redundant callback.

Matching goes through a private static indexOfAge helper. It first accepts the identical object, so a caller passing the same list back maps straight home. Otherwise it compares getAge() values with equals, and treats two null ages as equal. AgeDO does not obviously define equals, so comparing the objects themselves would fail whenever the caller builds fresh AgeDO instances, which is the likely case for a reloaded list. getAge() is passed to setSelectedAge alongside a literal null, so it is a reference type, and the null-aware comparison compiles. A null entry in the list is skipped rather than dereferenced.

Since setAges now changes rowIndex, the rows must be rebound for the highlight to move. I will have setAges call notifyDataSetChanged itself and rewrite its comment accordingly. A caller that still notifies afterwards does no harm, since a second full refresh only rebinds again. The rowIndex field comment currently says only the click handler changes it. That stops being true, so the comment will describe the new behaviour.

For the listener, the holder parameter becomes final so the anonymous class can call holder.getAdapterPosition(). That position is RecyclerView.NO_POSITION while a full refresh is pending. In that case, or if the position is outside the current list, the tap is ignored. The row is about to be rebound anyway, and acting on it would risk an out-of-bounds read. Otherwise the tapped AgeDO is read from ages at that position. The toggle logic stays as it is: tapping the selected row clears rowIndex and reports null, and tapping another row reports its age and moves rowIndex there. The activity calls are still skipped when none is set. The closing notifyDataSetChanged stays, because the previously highlighted row must lose its style.

Under normal use nothing changes. Each bind produces a listener whose adapter position equals the bound position, so with row 2 selected, tapping row 2 still gives rowIndex -1 and tapping row 4 still gives rowIndex 4 with that row's age reported. The callers construct a fresh adapter with a list and then call setCreatePostActivity. That path starts with rowIndex -1 and never goes through setAges, so those lines compile and behave as before. The constructor and its static typeface loading are untouched.

A few edge cases remain. Calling setAges with nothing selected leaves rowIndex at -1 and sends no callback, because there is nothing to carry over. If the new list contains the selected age twice, the first match wins, which is the same choice a user scanning from the top would make. If the selected age's AgeDO has a null age, it matches only another entry with a null age. Calling setAges before setCreatePostActivity still updates rowIndex correctly and simply skips the notification.

A test should pin down four cases. Selecting index 1 in the first list and calling setAges with the second list should leave rowIndex at 2 with no callback. Calling setAges with a list lacking the age should give rowIndex -1 and exactly one setSelectedAge(null). Calling setAges with nothing selected should keep rowIndex -1 and send nothing. Tapping a row whose holder reports NO_POSITION should change neither rowIndex nor the activity's selected age.

@@ -29,8 +29,9 @@
     private Context context;
     private CreatePostActivity createPostActivity;
     /**
-     * -1 means no row is selected; otherwise this is the adapter position last tapped. Only the
-     * click handler set in onBindViewHolder changes it.
+     * -1 means no row is selected; otherwise this is the position in ages of the selected age.
+     * The click handler set in onBindViewHolder changes it, and setAges moves it to the same age
+     * in the new list, or clears it when that age is no longer offered.
      */
     int rowIndex = -1;
     AssetManager am;
@@ -57,9 +58,45 @@
     }
 
     public void setAges(List<AgeDO> ages) {
-        // Replaces only the list reference; the caller has to notify the adapter for rows to
-        // redraw.
+        // The selection follows the selected age rather than its old position: if the same age
+        // is in the new list the highlight moves to it, otherwise the selection is cleared and the
+        // activity is told that no age is selected any more. The rows are redrawn here because
+        // the highlighted position may have changed.
+        AgeDO selected = getSelectedAgeDO();
         this.ages = ages;
+        if (selected == null) {
+            rowIndex = -1;
+        } else {
+            rowIndex = indexOfAge(ages, selected);
+            if (rowIndex == -1 && createPostActivity != null) {
+                createPostActivity.setSelectedAge(null);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private AgeDO getSelectedAgeDO() {
+        if (rowIndex < 0 || rowIndex >= ages.size()) {
+            return null;
+        }
+        return ages.get(rowIndex);
+    }
+
+    private static int indexOfAge(List<AgeDO> list, AgeDO target) {
+        for (int i = 0; i < list.size(); i++) {
+            AgeDO candidate = list.get(i);
+            if (candidate == target) {
+                return i;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.getAge() == null ? target.getAge() == null
+                    : candidate.getAge().equals(target.getAge())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +121,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectAgeAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectAgeAdapter.ViewHolder holder, final int position) {
         final AgeDO ageDO = ages.get(position);
         holder.topic_name.setText(ageDO.getAge());
         // The badge view of the row layout is not used for ages, so it is hidden on every bind.
@@ -93,21 +130,30 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position and age captured at bind time are stale if ages was replaced after
+                // this row was bound, so the row's current position and the age at that position
+                // in the current list are read at tap time. While a refresh is pending the row
+                // has no position and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= ages.size()) {
+                    return;
+                }
+                AgeDO tapped = ages.get(current);
                 // Tapping the row already selected clears the selection and reports null; tapping
                 // any other row moves the selection there. For example, with row 2 selected,
                 // tapping row 2 gives rowIndex -1, and tapping row 4 gives rowIndex 4 and reports
                 // that row's age. The activity calls are skipped while none is set, but rowIndex
                 // still changes.
-                if (rowIndex == position) {
+                if (rowIndex == current) {
                     rowIndex = -1;
                     if (createPostActivity != null) {
                         createPostActivity.setSelectedAge(null);
                     }
                 } else {
                     if (createPostActivity != null) {
-                        createPostActivity.setSelectedAge(ageDO.getAge());
+                        createPostActivity.setSelectedAge(tapped.getAge());
                     }
-                    rowIndex = position;
+                    rowIndex = current;
                 }
                 // A full refresh is needed because the previously highlighted row must also be
                 // rebound to lose its selected style.
